The update service test has a single long scenario, and it leaves important behaviour unpinned. Nothing checks that an update already offered on the very first start gets shown. Nothing checks that a newer offer replaces the existing update notification instead of adding a second one. Nothing checks that repeated due checks with no offer stay silent.

Cover these as separate tests, and keep the existing scenario. Each test must begin from a fresh "check is due" state whatever ran before it, so the results do not depend on test order.

Today the class has one test, offeredUpdateIsRunOnceTheCheckIsDue, which walks through several phases in order. The first start sees no offer and must not notify. A second start inside the interval must not ask. After lastCheckTime is cleared, the third start checks and shows "version 2". Finally, a start after a destroyed service still checks. Every phase builds on the state left by the one before.

That covers the path where the offer arrives after a quiet first check. Three other behaviours that matter to users are not pinned anywhere. One is an update that is already offered when the app starts for the first time. Another is what happens to the shown notification when the backend later offers something newer. The third is whether several due checks without any offer ever produce a notification. I want a separate test for each, so a failure points at one behaviour rather than at step five of a long script.

Splitting into several tests exposes a shared-state problem. The checker is reached through UpdateChecker.getInstance(app), which suggests a process-wide singleton. Robolectric probably keeps static state alive across the tests of one class. If so, whichever test runs second finds lastCheckTime set to the moment of the previous test's check. Its first start would then fall inside the interval and send nothing, and awaitChecks(1) would end with the count still at 0.

The BackendServer is a field, so JUnit gives each test a fresh one and the check count starts at 0 each time. The checker has no such reset. So setUp clears UpdateChecker.getInstance(app).lastCheckTime right after the application is fetched, with a comment explaining why. The test already uses the same assignment to force a due check, so I am not relying on anything new. The existing scenario is unaffected: its first start was expected to check anyway, and starting from 0 only makes that certain.

The three new tests each need the shadow notification manager. Rather than repeat the shadowOf cast four times, I add a small notifications() helper and have the existing test use it too. Its behaviour is unchanged; it is the same call in one place.

Waiting is the harder part. The current awaitNotification returns as soon as any notification with UpdateTask.NOTIFICATION_ID exists. For the replacement test that is not enough. A "version 2" notification is already present, so the wait would succeed at once, before the "version 3" check has turned into a notification. I add awaitNotificationText, which polls on the same budget of 200 rounds of 50 ms. It only returns once the notification's EXTRA_TEXT contains the expected text, and otherwise returns null for the caller's assertNotNull. A textOf helper reads the text the same way the existing assertion does. I leave awaitNotification itself as it is, since the original scenario uses it correctly.

Now the examples. In updateOfferedBeforeFirstStartIsShownAtOnce, offerUpdate("version 2", 360000) comes before the first UpdateService.start. I expect exactly one check and a notification whose text contains "version 2", and notifications.size() must be 1. Under the present file, this situation never occurs: the first start always meets an empty offer.

In newerOfferReplacesTheShownNotification, that state is the starting point. Then offerUpdate("version 3", 360000) is called, lastCheckTime is cleared, and the service is started again. The count must reach 2 and the notification text must come to contain "version 3". Because the id is the same, the manager should still hold exactly one notification. A size of 2 would mean the task posts under a fresh id on each offer and piles up stale notices.

dueChecksWithoutAnOfferNeverNotify starts the service, waits for one check, clears lastCheckTime and starts again. It waits for the second check, then pauses 300 ms as the original test does after its quiet check, and requires a size of 0. That pins that the silence after the first check is not a one-off: a due check with nothing offered stays silent every time.

I also sharpen the existing scenario. After the "version 2" notification is asserted, notifications.size() must be exactly 1. The earlier assertion already showed that the service posts nothing of its own on a quiet check, so one notification is all there should be. I keep the second argument of offerUpdate at 360000 in every new test, as the existing call uses it. I do not rely on any particular meaning for it beyond what that call already does.

The class header comment describes what the tests cover, so it has to grow. It should say that every test starts with lastCheckTime cleared, that an early offer is shown at once, that a newer offer replaces rather than adds, and that offer-less due checks never notify. Everything else in it stays true, and the wait bounds it quotes still hold, because the new helper uses the same loop.

@@ -1,10 +1,13 @@
 /*
  * Runs UpdateService against a BackendServer that is started and stopped around each test and
- * counts the update checks it receives. A first start checks and shows no notification, and a
- * second start inside the check interval asks nothing. Clearing UpdateChecker's lastCheckTime
- * makes the next start check and show the offered update as a notification. After a service is
- * destroyed, starting again still checks. Waits poll every 50 ms for up to 200 rounds, about ten
- * seconds.
+ * counts the update checks it receives. Every test begins with UpdateChecker's lastCheckTime
+ * cleared, so its first start checks whatever earlier tests left behind. A first start without an
+ * offer checks and shows no notification, and a second start inside the check interval asks
+ * nothing. Clearing lastCheckTime makes the next start check and show the offered update as a
+ * notification. An update offered before the first start is shown at once, a newer offer replaces
+ * the shown notification instead of adding one, and due checks without an offer never notify.
+ * After a service is destroyed, starting again still checks. Waits poll every 50 ms for up to 200
+ * rounds, about ten seconds.
  */
 package mobi.zendanix.sdk.update;
 
@@ -41,6 +44,9 @@
     public void setUp() throws Exception {
         server.start();
         app = RuntimeEnvironment.getApplication();
+        // UpdateChecker is shared through getInstance, so a check made by an earlier test would
+        // otherwise keep this test's first start inside the check interval.
+        UpdateChecker.getInstance(app).lastCheckTime = 0;
     }
 
     @After
@@ -70,10 +76,31 @@
         return null;
     }
 
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Notification awaitNotificationText(ShadowNotificationManager notifications, String text)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Notification shown = notifications.getNotification(UpdateTask.NOTIFICATION_ID);
+            if (shown != null && textOf(shown).contains(text)) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        // Returns null when no notification with the text appeared within about ten seconds; the
+        // caller asserts it is not null.
+        return null;
+    }
+
     @Test
     public void offeredUpdateIsRunOnceTheCheckIsDue() throws Exception {
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         UpdateService.start(app);
         awaitChecks(1);
@@ -97,10 +124,55 @@
         Notification shown = awaitNotification(notifications);
         assertNotNull(shown);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("version 2"));
+        assertEquals(1, notifications.size());
 
         // a destroyed service leaves the next start a checker that still checks
         Robolectric.buildService(UpdateService.class).create().destroy();
         UpdateService.start(app);
         awaitChecks(3);
     }
+
+    @Test
+    public void updateOfferedBeforeFirstStartIsShownAtOnce() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        server.offerUpdate("version 2", 360000);
+
+        UpdateService.start(app);
+        awaitChecks(1);
+        Notification shown = awaitNotificationText(notifications, "version 2");
+        assertNotNull(shown);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void newerOfferReplacesTheShownNotification() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        server.offerUpdate("version 2", 360000);
+        UpdateService.start(app);
+        awaitChecks(1);
+        assertNotNull(awaitNotificationText(notifications, "version 2"));
+
+        server.offerUpdate("version 3", 360000);
+        UpdateChecker.getInstance(app).lastCheckTime = 0;
+        UpdateService.start(app);
+        awaitChecks(2);
+        Notification shown = awaitNotificationText(notifications, "version 3");
+        assertNotNull(shown);
+        // The same id is reused, so the newer offer takes the place of the older one.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void dueChecksWithoutAnOfferNeverNotify() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        UpdateService.start(app);
+        awaitChecks(1);
+
+        UpdateChecker.getInstance(app).lastCheckTime = 0;
+        UpdateService.start(app);
+        awaitChecks(2);
+        // The pause gives a notification time to appear, and none may.
+        Thread.sleep(300);
+        assertEquals(0, notifications.size());
+    }
 }
